When the active deliveries refresh, the task picker jumps back to the top and any scroll in progress loses its place. A driver part-way down a long list has to find the spot again each time.

A refresh should leave the driver at the same row and offset. If the new list is too short for that row, show its end instead. While the list is being scrolled, keep the rows on screen and show only the newest list once scrolling stops. The first list, or any list arriving when no rows are showing, should still appear immediately.

Every list that getActiveDeliveries emits lands in the accept callback, which builds a new TaskPickerAdapter and hands it to fragmentContainer.setAdapter. That is simple and always shows current data, but it treats the tenth list exactly like the first. RecyclerView removes its rows when it gets a different adapter, and LinearLayoutManager, with no children to anchor on and no pending position, lays out again from position 0. Nothing in the callback records where the user was.

Take 40 deliveries with row 12 at the top of the screen, shifted up by 30 pixels. Another list of 40 arrives. Under the present lines the user is back at row 0. With the place carried over, row 12 is laid out again with the same 30 pixel shift, so a refresh that changes only the contents of a row does not move the list at all.

The timing of the swap is the second half of the same problem. The callback does not look at the scroll state, so a list can arrive in the middle of a drag or a fling and take away the rows the user is following. Restoring a position at that moment still replaces every row view under the finger. I would rather hold the list until the scroll state returns to idle and then show it. Only the newest one matters: if lists A and B both arrive during one fling, B overwrites A in a single field and A is never drawn.

The obvious alternative is to keep one adapter and update its contents, perhaps with a computed difference. That needs a way to replace the data inside TaskPickerAdapter and a dependable notion of when two Delivery objects are the same, and both are questions for other classes. The one-adapter-per-list approach is also what the comment beside the subscription describes as deliberate. Saving and restoring the place around setAdapter solves the user's problem inside this fragment and leaves that choice alone.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor row and its offset, measured the way the layout manager will later apply it, so I do not have to work out padding, margins and decorations by hand. The cost is that the saved anchor is ignored when it falls beyond the new item count, and the list then starts at the top. So I compare the first visible position with the new adapter's item count and, when the row is gone, scroll to the last item. With row 12 on top and a new list of 8, the user ends up at the end of the list, on row 7, rather than at row 0.

Two values need care. findFirstVisibleItemPosition returns NO_POSITION when there are no rows, which is the case for the first list. Nothing is restored then, and that also leaves untouched any state the layout manager already has pending, such as one the platform put back after a rotation. An empty new list has an item count of 0, and scrolling to index -1 would be wrong, so that case skips the restoring step as well. The place is forgotten after an empty list, which seems right, since there is no longer a row to return to.

Holding a list must never leave a blank screen waiting on a finger. A RecyclerView can report dragging even with nothing in it, so the scroll state alone is not a sufficient test. I hold a list only when there are child rows on screen; otherwise it is shown straight away, as it is today. Drag and settling both count as scrolling, so a fling is covered until it comes to rest.

The held list also has to respect the view's lifetime. onDestroyView clears the subscription so that later emissions cannot reach a dying view, and a list waiting in a field would be a way round that. I set the field to null there, before the adapter is dropped, so a scroll that ends late finds nothing to show and a recreated view does not begin with a stale list. The subscription observes on the main thread and scroll callbacks arrive there too, so the field needs no locking.

The remaining trade-off is that a driver may see a slightly old list for as long as a scroll lasts. That is normally brief, and the pending list appears as soon as the movement ends. Positions are matched by index, not by delivery, so if an item above the visible rows disappears, the content shifts by one row. Matching by identity would be better, but it depends on what Delivery offers, and that would have to be checked first.

No signature changes: DasherInjector still injects this fragment, and the view binding still takes the same target. Tests should feed lists through a fake source and pin down these cases: the same row and offset after an equal-sized list, the last row after a shorter one, no failure on an empty one, only the newest of two lists shown after a scroll, an immediate first list, and nothing shown from a held list once the view is destroyed. The comments that say each list replaces the adapter also need to mention the wait.

@@ -1,12 +1,15 @@
 /*
  * Lists the active deliveries to pick from. onCreate runs the app component's inject on this
  * fragment; onCreateView then inflates the list layout, binds the RecyclerView and subscribes to
- * dashRepository's active deliveries. Each emitted list replaces the adapter with a new
- * TaskPickerAdapter on the main thread. onDestroyView drops that subscription and the adapter.
+ * dashRepository's active deliveries. An emitted list replaces the adapter with a new
+ * TaskPickerAdapter on the main thread and keeps the user's place in the list. A list that arrives
+ * while the user is scrolling waits until the scroll ends, and only the newest one is then shown.
+ * onDestroyView drops that subscription, any waiting list and the adapter.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The newest list that arrived during a scroll, or null when none is waiting. Only touched on
+     * the main thread.
+     */
+    private List<Delivery> heldTasks;
+
     public static TaskPickerFragment newInstance() {
         return new TaskPickerFragment();
     }
@@ -54,16 +63,30 @@
 
         final FragmentActivity activity = getActivity();
         fragmentContainer.setLayoutManager(new LinearLayoutManager(activity));
+        fragmentContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldTasks != null) {
+                    showTasks(activity, heldTasks);
+                }
+            }
+        });
 
-        // observeOn moves the callback to the main thread, where setAdapter must run. Each emitted
-        // list builds a new adapter rather than updating the old one.
+        // observeOn moves the callback to the main thread, where setAdapter must run. Each list
+        // shown builds a new adapter rather than updating the old one, so a list that arrives
+        // while rows are being scrolled is held back instead of replacing them mid-scroll.
         disposables.add(dashRepository.getActiveDeliveries()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Delivery>>() {
                     @Override
                     public void accept(List<Delivery> tasks) throws Exception {
-                        TaskPickerAdapter adapter = new TaskPickerAdapter(activity, tasks, dashRepository);
-                        fragmentContainer.setAdapter(adapter);
+                        boolean scrolling =
+                                fragmentContainer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                        if (scrolling && fragmentContainer.getChildCount() > 0) {
+                            heldTasks = tasks;
+                        } else {
+                            showTasks(activity, tasks);
+                        }
                     }
                 }));
 
@@ -85,7 +108,33 @@
         // Unlike dispose, clear leaves the composite reusable when the view is created again. It
         // also keeps later emissions from reaching a view that is being destroyed.
         disposables.clear();
+        heldTasks = null;
         fragmentContainer.setAdapter(null);
         super.onDestroyView();
     }
+
+    /**
+     * Shows the list in a new adapter and puts the user back at the row that was on top, or at the
+     * end when the new list is too short to have that row.
+     */
+    private void showTasks(FragmentActivity activity, List<Delivery> tasks) {
+        heldTasks = null;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentContainer.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        TaskPickerAdapter adapter = new TaskPickerAdapter(activity, tasks, dashRepository);
+        fragmentContainer.setAdapter(adapter);
+
+        int rowCount = adapter.getItemCount();
+        if (firstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
 }
